A listener registered with HeartbeatConfigManager hears only about later updates. If the heartbeat config was set before it registered, for example by StartCall, it knows nothing until the next change. Callers should be able to ask, when registering, to receive the config already in effect, if there is one. Existing registrations must behave as they do today, and a failing listener must not break the registration call.

Today addConfigUpdateListener only puts the function into configUpdateListeners while holding that set's lock. The only place that calls listeners is notifyConfigUpdateListeners, which runs when a config is being announced. A listener that arrives after an announcement therefore gets nothing until the next one. Heartbeat settings may change only rarely, so that wait can probably last a whole call. A caller could read the current config separately and then register, but an update landing between the two steps would be missed.

I want registration and the first delivery to happen under the same lock, so the choice belongs in the manager. I add an overload that takes a Boolean called deliverCurrent before the listener, and the one-argument function delegates to it with false. HeartbeatIntegration registers with a trailing lambda and no other argument, so it still resolves to the one-argument form and gets no extra callback. A defaulted Boolean in first position would break any call that passes the listener positionally in parentheses, whereas placing it last would rule out the trailing lambda whenever the option is used. An overload avoids both problems.

Suppose a config with intervalMs 5000 is already stored and a listener registers. Under the present lines it is added and receives no call. With deliverCurrent set to true, it is called once with that config before registration returns, and then again for each later announcement. If nothing has been stored yet, _currentConfig is null and there is no initial call. I prefer that to sending a default config, because a default nobody has applied is not a setting in effect. If the same function object is registered a second time, add returns false and the config is not delivered again, so the set's one-entry rule also covers the initial delivery.

An exception thrown by the listener during the initial delivery should be treated as it is during a normal announcement: logged and swallowed, with the listener still registered. The existing try block already does this for each listener, so I move it into a private notifyListener that both paths use, with the same log text. The loop in notifyConfigUpdateListeners still isolates each listener's failure from the others. Because the initial call runs while the lock is held, it cannot overlap with an announcement. If an update stores its config just before it waits for the lock, the new listener may see that config twice, once from registration and once from the announcement. For a settings callback, a repeat is safer than a gap. This relies on updates storing the config before they announce it, which still has to be checked.

Tests should pin down that the one-argument form makes no immediate call, that true delivers a stored config exactly once, and that true with no stored config delivers nothing. They should also cover a repeated registration, which must not deliver again, and a listener that throws on the initial call but still receives the next update.

@@ -142,10 +142,23 @@
      * @param listener 监听器
      */
     fun addConfigUpdateListener(listener: (HeartbeatConfig) -> Unit) {
+        addConfigUpdateListener(false, listener)
+    }
+
+    /**
+     * 添加配置更新监听器，并可选择立即接收当前已生效的配置
+     * @param deliverCurrent 为true时，若已有配置则在注册时立即回调一次
+     * @param listener 监听器
+     */
+    fun addConfigUpdateListener(deliverCurrent: Boolean, listener: (HeartbeatConfig) -> Unit) {
         // A set keeps one entry per equal listener, so adding the same function object twice
         // registers it once. Removal needs that same object.
         synchronized(configUpdateListeners) {
-            configUpdateListeners.add(listener)
+            // Delivering under the same lock leaves no gap between the current config and later
+            // updates. A listener that is already registered is not called again here.
+            if (configUpdateListeners.add(listener) && deliverCurrent) {
+                _currentConfig?.let { config -> notifyListener(listener, config) }
+            }
         }
     }
 
@@ -243,15 +256,20 @@
      */
     private fun notifyConfigUpdateListeners(config: HeartbeatConfig) {
         synchronized(configUpdateListeners) {
-            configUpdateListeners.forEach { listener ->
-                try {
-                    // Each listener gets its own try block, so an exception in one is logged and
-                    // the remaining listeners still run.
-                    listener(config)
-                } catch (e: Exception) {
-                    Log.e(TAG, "通知配置更新监听器时发生错误", e)
-                }
-            }
+            configUpdateListeners.forEach { listener -> notifyListener(listener, config) }
+        }
+    }
+
+    /**
+     * 通知单个配置更新监听器
+     */
+    private fun notifyListener(listener: (HeartbeatConfig) -> Unit, config: HeartbeatConfig) {
+        try {
+            // Each listener gets its own try block, so an exception in one is logged and
+            // the remaining listeners still run.
+            listener(config)
+        } catch (e: Exception) {
+            Log.e(TAG, "通知配置更新监听器时发生错误", e)
         }
     }
 
